AccountProfile is harder to maintain than such a small card should be. The same divider-and-row pair is written out three times, so adding, reordering or restyling a section means editing parallel copies and keeping them in step. The avatar placeholder is an inline Box with an empty body and an alignment that aligns nothing, and the corner radius of the card comes from a value called ContentPadding, which misleads anyone tuning the spacing. Please tidy this so that each of these is stated once and clearly. The card must look and behave exactly as it does now, and the public signature must stay as it is.

The lower half of the card is three copies of one pattern: a SectionDivider call, then an AccountSectionItem call wrapping a SectionItem. Only the title resource, the drawable and the callback differ between the copies. The rule that a divider sits above every row is therefore never written down as a rule in the code itself, only in the comment at the top of the file. In the code it only emerges from three pairs that happen to agree, and a fourth section pasted in without its divider would compile without complaint.

The three SectionItem values are already the complete description of what varies, so the natural step is to put them in one list and write the pair once, inside a loop over that list. The list then reads as the table of contents of the card, in display order, and the loop body holds the layout rule. Adding a section becomes one new entry, and changing how sections are separated becomes a change in one place.

I considered a small private composable that draws the divider and the row together. It would remove the doubled calls, but it would still be called three times, and it would have to take either a SectionItem or the same three values again. It would also move both calls out of the content lambda of the Column. With forEach the calls stay where they are: forEach is an inline function, so its lambda may call composables and still has the receiver of the surrounding Column content. That matters if either function relies on that scope, and it costs nothing if they do not.

There is one small shift in evaluation order. Today the title of the second row is resolved after the first divider and the first row have been emitted, whereas with a list all three stringResource calls run before the first divider. Those calls only read resources and emit no layout, so the order of the emitted elements does not change: divider, first row, divider, second row, divider, third row. The SectionItem objects are already created each time this content runs, so the list adds one short-lived allocation, and I see no reason to wrap it in remember.

Identity across recompositions is worth a thought, because a loop gives up the separate call sites that the copies have. Compose matches the iterations of a loop by position, and this list always has exactly three entries in a fixed order, so each position always means the same section. Explicit keys would only be needed if sections could be inserted or moved at runtime. If that ever becomes a requirement, the loop is also the obvious place to add them.

As a concrete case, take a caller that passes only its own lambda for onItemTwo. Under the present lines the second pair builds a SectionItem from item_two_title, ic_item_two and that lambda. Under the new lines the second list entry is built from the same three values, and the second pass of the loop draws a divider and hands that entry to AccountSectionItem. The third row still receives the default empty lambda of onItemThree, so it stays as inert as it is now.

The avatar placeholder carries more syntax than it needs. Its Box has a trailing content lambda with nothing in it, and contentAlignment = Alignment.Center, which has no child to position. The overload of Box that takes only a modifier says the same thing honestly: this is a sized, clipped and filled area. I move it into a private composable called AvatarPlaceholder, next to AvatarSize, so the constant and the shape that depends on it can be read together, and the header row just names the part it places first.

The size of the placeholder does not depend on the removed arguments. AvatarSize is 48 dp and the size modifier fixes both dimensions, so the empty Box measures 48 by 48 dp before and after. RoundedCornerShape(50) is a percentage, which gives a 24 dp radius on that square and hence a circle. The order of size, clip and background also has to stay, since the fill must be clipped to the circle. I leave the rest of the header row in place, because the column beside the placeholder uses weight(1f), which only makes sense directly in the scope of the Row.

The third problem is a name. ContentPadding is 12 dp and is passed as topStart and topEnd of the card shape, which is a radius and not padding. The current comment has to explain that mismatch to the reader. Someone who wants more room around the content could raise ContentPadding to 16 dp and would get rounder corners instead. Calling it CardCornerRadius makes that part of the comment unnecessary, and the remaining part, about clip coming before background, is the part worth keeping. The constant is private, so no other file can refer to it by name, and its value stays at 12 dp.

The comment at the top of the file describes how the rows are built, so I reword it to mention the single list and the divider that precedes each row. None of this touches a parameter or a default value of AccountProfile, so existing calls should compile and behave as before.

A UI test for this card should pin down the behaviour that the loop now carries. It should check that the three section titles appear once each and from top to bottom in the order one, two, three. It should also check that clicking each row invokes only its own callback, which catches a title paired with the wrong lambda. How a click reaches the callback is up to AccountSectionItem, which probably uses the lambda held by the SectionItem. A screenshot comparison would cover the rest, namely the dividers, the circle and the two rounded top corners.

@@ -1,7 +1,8 @@
 /*
  * Draws an account card: a header row with a round placeholder, the name and e-mail stacked beside
- * it and a trailing action icon, then three section rows. Each row follows a SectionDivider and is
- * built from a SectionItem holding a string-resource title, a drawable and the matching callback.
+ * it and a trailing action icon, then three section rows. The rows come from one list of
+ * SectionItems, each holding a string-resource title, a drawable and the matching callback, and a
+ * SectionDivider precedes every row.
  * Colours, spacing and typography all come from AppTheme.
  */
 package cz.pelvalin.flow.rossmann.account.presentation
@@ -43,28 +44,18 @@
     onItemThree: () -> Unit = {}
 
 ) {
-    // Only the top corners are rounded, with ContentPadding (12 dp) as radius; clip precedes
-    // background so the fill follows that shape.
+    // Only the top corners are rounded; clip precedes background so the fill follows that shape.
     Column(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = ContentPadding, topEnd = ContentPadding))
+            .clip(RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius))
             .background(AppTheme.colors.background)
     ) {
         Row(
             modifier = Modifier.padding(AppTheme.dimensions.padding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // Round placeholder in front of the name and e-mail
-            Box(
-                Modifier
-                    .size(AvatarSize)
-                    .clip(RoundedCornerShape(50))
-                    .background(AppTheme.colors.placeholder),
-                contentAlignment = Alignment.Center
-            ) {
-            }
+            AvatarPlaceholder()
             // weight(1f) gives this column all width left beside the placeholder and icon, pushing
             // the icon to the trailing edge.
             Column(
@@ -79,20 +70,31 @@
             // A null contentDescription leaves this icon without an accessibility label.
             Icon(painterResource(R.drawable.ic_profile_action), null)
         }
-        SectionDivider()
-        AccountSectionItem(
-            SectionItem(stringResource(R.string.item_one_title), R.drawable.ic_item_one, onItemOne)
-        )
-        SectionDivider()
-        AccountSectionItem(
-            SectionItem(stringResource(R.string.item_two_title), R.drawable.ic_item_two, onItemTwo)
-        )
-        SectionDivider()
-        AccountSectionItem(
+        // One entry per section row, in display order.
+        val sections = listOf(
+            SectionItem(stringResource(R.string.item_one_title), R.drawable.ic_item_one, onItemOne),
+            SectionItem(stringResource(R.string.item_two_title), R.drawable.ic_item_two, onItemTwo),
             SectionItem(stringResource(R.string.item_three_title), R.drawable.ic_item_three, onItemThree)
         )
+        // The divider goes above its row, so the first one also separates the header from the rows.
+        sections.forEach { section ->
+            SectionDivider()
+            AccountSectionItem(section)
+        }
+    }
+}
 
-    }
+/**
+ * Round placeholder in front of the name and e-mail; a plain filled shape without content.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    Box(
+        Modifier
+            .size(AvatarSize)
+            .clip(RoundedCornerShape(50))
+            .background(AppTheme.colors.placeholder)
+    )
 }
 
 /**
@@ -100,4 +102,7 @@
  */
 private val AvatarSize = 48.dp
 
-private val ContentPadding = 12.dp
+/**
+ * Radius of the two rounded top corners of the card.
+ */
+private val CardCornerRadius = 12.dp
